When a wish keeps its id but moves to another wish list, or points at another product or user, the shared list-diffing callback still reports its contents as unchanged. RecyclerView then never rebinds that row and shows stale data. Content checks should notice changes in the wish's own fields, not only its id, while equality by id stays as it is.

Today `DIFF_CALLBACK.areItemsTheSame` compares ids with `Objects.equals`, and `areContentsTheSame` calls `oldItem.equals(newItem)`. But `equals` also compares only ids, so the content check repeats the identity check. The doc comment says this outright: a wish whose id stays 7 is treated as unchanged whatever its other fields hold. A reload can hand back the same wish with a different `wishListId` or `productId`. DiffUtil would keep the old row, so the adapter shows the wrong list or product. The program's `ItemsAdapter` works around this with its own callback, which also compares `wishListId` and `productId`. That suggests the shared callback is simply not trustworthy for content.

I don't want to widen `equals`. It probably backs lookups such as list `contains` or `remove`, where "same wish" really means "same id". Changing it would shift those semantics, and it would also demand a matching `hashCode`. Instead I'll give the model a content comparison of its own, public so other adapters could use it, and point `areContentsTheSame` at it. It compares `id`, `productId`, `userId` and `wishListId`.

I considered comparing the nested `product` and `wishList` objects with `Objects.equals`. Their classes probably don't define value equality, though. Two freshly parsed copies would then always differ, and every row would be rebound on every load. So the nested objects are left out, and their ids stand in for them. The doc comment on the new method says so.

On edge cases, `Objects.equals` treats two null ids as equal. Two wishes parsed from JSON that both lack `userId` still count as matching, which fits how `areItemsTheSame` already treats null ids. A null argument returns false rather than throwing, and the same instance returns true at once. The `DIFF_CALLBACK` doc comment has to change, because it currently claims the content check falls back to `equals`. `equals` and its comment stay untouched. The `ItemsAdapter` callback keeps working unchanged.

For an example, take an old item with id 7, productId 12, wishListId 3 and a new item with id 7, productId 12, wishListId 4. Today `areContentsTheSame` returns true and the row is skipped. With the new comparison it returns false and the row is rebound. For two items that are both id 7, productId 12, userId 5, wishListId 3, the result is true both before and after.

A test should pin three cases. Identical field values give true. A differing `wishListId`, `productId` or `userId` alone gives false. A null argument gives false. It should also check that `equals` still returns true for the moved wish, so identity by id is shown to be unchanged.

@@ -90,6 +90,22 @@
     public Long getWishListId() {
 
         return wishListId;
+    }
+
+    /**
+     * Reports whether another wish holds the same id, product id, user id and wish list id as
+     * this one. Unlike equals, which looks only at ids, this notices a wish that moved to another
+     * list or now points at another product. The nested product and wishList objects are not
+     * compared; their ids here stand for them.
+     */
+    public boolean hasSameContentAs(Wish other) {
+
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(id, other.getId())
+                && Objects.equals(productId, other.getProductId())
+                && Objects.equals(userId, other.getUserId())
+                && Objects.equals(wishListId, other.getWishListId());
     }
 
     public void setId(Long id) {
@@ -158,8 +174,9 @@
 
     /**
      * Used for RecyclerView list diffing. areItemsTheSame matches on id, and areContentsTheSame
-     * falls to equals, which also compares only ids. So a wish whose id stays 7 is treated as
-     * unchanged whatever its other fields hold.
+     * uses hasSameContentAs, which also compares product id, user id and wish list id. So a wish
+     * whose id stays 7 but moves to another wish list is rebound rather than treated as
+     * unchanged.
      */
     public static DiffUtil.ItemCallback<Wish> DIFF_CALLBACK = new DiffUtil.ItemCallback<Wish>() {
 
@@ -174,7 +191,7 @@
         @Override
         public boolean areContentsTheSame(Wish oldItem, Wish newItem) {
 
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContentAs(newItem);
         }
     };
 
